When a new place is opened without a starting place and the app doesn't yet hold location permission, the screen quietly starts from the default coordinates. The user is never asked for location access, so a first-time user can never start from where they are. A permission request code is even declared but never used. The screen should ask for location access in that case. If it is granted, the place should start from the current location. If it is refused, the current default should apply. A rotation while the prompt is open must not ask twice.

Today onCreate reads the "place" extra. If there is no extra and PermissionsUtil.hasLocationsPermissions reports no permission, it builds a default place from LocationManager.getDefaultPlaceLatLng with both times at midnight. The current-location branch, setToCurrentLocation, is reached only when permission is already held. Nothing in the activity ever asks the user for it. The LOCATION_PERMISSION_REQUEST constant of 2000 sits at the top of the class with no use. That suggests the request flow was intended but never written.

The cause is simply that the no-permission case short-circuits to the default. Take a fresh install opened with no extra. Under the present lines, place becomes the default place, setPlace sees that it probably has no name and geocodes the default coordinates, and the pages appear centred there. The user has no way to get the current location short of granting permission in system settings.

What I want is this. With no extra and no permission, the activity asks for permission. When the answer comes back, it either calls setToCurrentLocation or falls back to the same default place as now. In the same fresh-install case under the new lines, the spinner shows and the system prompt appears. Granting leads to setToCurrentLocation and then setPlace with the looked-up address. Denying leads to the default place, so the denial path ends exactly where the whole flow ends today.

I ask through ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST and handle the answer in onRequestPermissionsResult. The activity already uses the v4 support library, and getSupportFragmentManager shows that BaseActivity is a fragment activity. That class already routes permission results to this callback, so overriding it and calling super is enough. I request both fine and coarse location. PermissionsUtil.hasLocationsPermissions probably checks one or both, and asking for both covers either reading.

In the result callback I don't interpret grantResults myself. I call PermissionsUtil.hasLocationsPermissions again. That keeps the meaning of "permitted" identical to the check in onCreate. It also makes an interrupted prompt, which delivers empty arrays, behave like a denial without any special case. Any other request code is ignored after super runs.

The default place is now built from two spots: the no-permission fallback and the onError branch of setToCurrentLocation. Both currently spell out newDefault with the same two midnight LocalTime values. I pull that into one private helper that hides the spinner and calls setPlace. The onError branch still clears currentLocationSub first, and its comment about setPlace deciding from the name whether to geocode moves onto the helper, where it stays true.

There are two timing cases to handle. When the system has seen an earlier denial, shouldShowRequestPermissionRationale returns true. Re-prompting cold is poor form then, so I show a short AlertDialog first. OK goes on to the system prompt. Cancel or a back-press dismissal falls back to the default place. I use the platform AlertDialog and the platform ok and cancel strings. No new resources are needed beyond the two lines of explanatory text. I set the cancel listener on the created dialog rather than on the builder.

The second timing case is a configuration change while the system prompt is up. The system keeps its prompt and delivers the result to the recreated activity. onCreate would run again with place still null and no permission yet, and it would fire a second request. So I keep a flag that is set just before requesting and cleared when the result arrives, and save it in onSaveInstanceState. On recreation, if the flag says a prompt is outstanding, onCreate only shows the spinner and waits for onRequestPermissionsResult. As an example: rotating with the prompt open gives savedInstanceState a true flag, no second request is made, and a later "allow" still ends in setToCurrentLocation.

The rationale dialog is different, because it belongs to the activity window. If it is open at destruction it would leak, so onDestroy dismisses it and clears the reference next to the existing unsubscribe calls. Dismissing does not fire the cancel listener, so destruction won't trigger a stray setPlace. A rotation with the dialog open leaves the pending flag false, which is right: the recreated activity sees no permission and no outstanding prompt, and shows the explanation again.

I considered asking PermissionsUtil to make the request, but I can only rely on its checking method, so the request goes through ActivityCompat directly. I also considered keeping the default-place shortcut and adding a "use my location" action to the pages. That would leave the entry point that actually lacks permission unchanged, and the unused request code suggests the prompt belongs here.

The branch order in onCreate is deliberate. An extra place still wins and is shown at once, as before. Held permission goes straight to setToCurrentLocation, as before. Only the no-permission case changes. Callers that pass a place keep their current behaviour, and the pages still reach the place through getPlace. The spinner stays visible from the request until setToCurrentLocation or the default-place helper takes over, so the empty pager never sits there without feedback.

The test that waits on getPlace().getName() and getAddress() probably runs with location permission already granted. If so it takes the unchanged setToCurrentLocation path. If it ever runs without permission, it would now meet the system prompt and would need to grant it first.

A test should pin down several things. With no extra and no permission, a permission request with code 2000 is issued and no default place is set before the answer. A granted result leads to a current-location lookup, and a denied or empty result leads to the default place at midnight times. A recreated activity whose saved state marks the prompt as outstanding makes no second request. Cancelling the rationale dialog yields the default place.

The class header comment currently says a default place is used when there is no extra and no permission. I rewrite that sentence to describe asking first and falling back on refusal, and I update the onCreate comment above the branches to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page flow for creating or editing a Place and saving it to the backend. onCreate
- * takes the starting place from the "place" intent extra, uses a default place when there is no
- * extra and no location permission, and otherwise looks up the current location. setPlace either
+ * takes the starting place from the "place" intent extra; with no extra it looks up the current
+ * location when location permission is held, and otherwise asks for permission first, using a
+ * default place only if the user refuses. setPlace either
  * reverse-geocodes a place that has no name and then calls itself again, or installs the location
  * and info pages in a pager that can't be swiped. Pages report back through stepComplete, which
  * moves on from the location page and saves from the info page. The three subscription fields
@@ -9,9 +10,13 @@
  */
 package com.drameza.quavevan.places;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,7 @@
 public class PlaceActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 2000;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
 
     /**
      * viewPager and progressBar are filled by ButterKnife.bind in onCreate from the ids pager and
@@ -70,6 +76,17 @@
     Subscription geoSub;
     Subscription saveSub;
     Subscription currentLocationSub;
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * It is kept across configuration changes so that a rotation during the prompt does not ask
+     * a second time.
+     */
+    boolean locationPermissionPending;
+    /**
+     * The explanation shown before asking again after an earlier denial; onDestroy dismisses it
+     * if it is still open.
+     */
+    AlertDialog permissionRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +109,30 @@
         viewPager.setOffscreenPageLimit(1);
 
         place = getIntent().getParcelableExtra("place");
-        // With no extra and no location permission, it starts from the default coordinates with
-        // both times at midnight instead of asking for the current location.
-        if (place == null && !PermissionsUtil.hasLocationsPermissions(this)) {
-            place = Place.newDefault(LocationManager.getDefaultPlaceLatLng(),
-                    new LocalTime(0,0,0,0), new LocalTime(0, 0, 0, 0));
-        }
-
-        // A place known now is shown at once; otherwise setToCurrentLocation shows the spinner and
-        // calls setPlace later from its callback.
+        locationPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        // A place known now is shown at once. Without one, setToCurrentLocation shows the spinner
+        // and calls setPlace later from its callback when permission is already held; otherwise
+        // permission is asked for first and its result picks the current location or the
+        // default place.
         if (place != null) {
             setPlace(place);
-        } else {
+        } else if (PermissionsUtil.hasLocationsPermissions(this)) {
             setToCurrentLocation();
-        }
+        } else if (locationPermissionPending) {
+            // The prompt from before a configuration change is still open; its result arrives in
+            // onRequestPermissionsResult.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
     }
 
     @Override
@@ -116,6 +143,12 @@
         RxUtils.unsubscribe(geoSub);
         RxUtils.unsubscribe(currentLocationSub);
         RxUtils.unsubscribe(saveSub);
+
+        // Dismissing does not run the cancel listener, so no default place is set from here.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
     }
 
     /**
@@ -192,12 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         currentLocationSub = null;
-                        progressBar.setVisibility(View.GONE);
-                        // On failure the default coordinates with midnight times are used, and
-                        // setPlace then decides from that place's name whether another geocode
-                        // runs.
-                        setPlace(Place.newDefault(LocationManager.getDefaultPlaceLatLng(),
-                                new LocalTime(0,0,0,0), new LocalTime(0, 0, 0, 0)));
+                        // On failure the default place is used instead.
+                        setToDefaultPlace();
                     }
 
                     @Override
@@ -211,6 +240,88 @@
                         currentLocationSub = null;
                     }
                 });
+    }
+
+    /**
+     * Asks for location permission while the spinner shows. After an earlier denial a short
+     * explanation comes first, and declining or cancelling it falls back to the default place
+     * without prompting.
+     */
+    private void requestLocationPermission() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            promptForLocationPermission();
+        }
+    }
+
+    private void promptForLocationPermission() {
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Use your location?")
+                .setMessage("Allowing location access lets a new place start from where you are "
+                        + "now. Without it, the place starts from a default location.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        promptForLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        setToDefaultPlace();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionRationaleDialog = null;
+                setToDefaultPlace();
+            }
+        });
+        permissionRationaleDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionPending = false;
+
+        // Permission is read back through PermissionsUtil so it is judged the same way as in
+        // onCreate; an interrupted prompt leaves it unheld and so counts as a refusal.
+        if (PermissionsUtil.hasLocationsPermissions(this)) {
+            setToCurrentLocation();
+        } else {
+            setToDefaultPlace();
+        }
+    }
+
+    /**
+     * Starts from the default coordinates with both times at midnight; setPlace then decides from
+     * that place's name whether another geocode runs.
+     */
+    private void setToDefaultPlace() {
+        progressBar.setVisibility(View.GONE);
+        setPlace(Place.newDefault(LocationManager.getDefaultPlaceLatLng(),
+                new LocalTime(0,0,0,0), new LocalTime(0, 0, 0, 0)));
     }
 
     @Override
